The test host behind BHGameActivity does not let time pass the way a device does. Frames drawn in a row all land on the same clock instant, and the main thread never runs between them, so renderer timing and HUD updates see no time pass while frames pile up. A pedal release also claims its press began at the moment of release, and accelerometer readings carry no timestamp. The host should space frames one display refresh apart, with the UI thread running in between. Releases should keep the time of their press, and tilt readings should be stamped with the current time.

This helper stands in for the Android host under Robolectric. Three of its jobs touch time: `kaadrid` draws frames, `nupp` presses and releases the pedal buttons, and `kalle` feeds the accelerometer. In each one, time is wrong compared with a device.

`kaadrid(n)` calls `activity.renderer.onDrawFrame(gl.gl)` n times in a tight loop. Robolectric runs with a paused main looper, so `SystemClock` only moves when someone idles the looper. Nothing here does, so every frame in a batch sees the same `uptimeMillis`. A real GL host draws roughly once per display refresh, and the UI thread keeps working in parallel: posted HUD refreshes, the end-of-game dialog, clicks. Here all of that waits until the caller happens to call `oota`. Anything in the renderer that measures elapsed time is probably affected, and the HUD shows a frame rate, so the renderer probably does measure it. It sees zero time for a whole batch and then a jump. The HUD text also cannot change partway through a batch.

The fix is to have `kaadrid` wait one refresh after each frame by calling the existing `oota`. That advances the clock and runs whatever became due on the main thread. I keep the interval in a constant, 16 ms, which is a 60 Hz refresh rounded down to whole milliseconds. Robolectric already has a simpler option in `ShadowSystemClock`, which can advance the clock without running the looper. I prefer idling, because the point is that the UI thread is not frozen while the GL side draws. The comment on `oota` already describes it as the thing that lets the HUD refresh and the dialog run. Reusing it keeps one way of letting time pass in the class.

This changes what callers get. That is the intent, and I mend the class comment to say so. One caller loops `kaadrid(12); oota(200)` per step. Each step now covers 12 × 16 = 192 ms of frames plus the 200 ms wait, so 392 ms of clock instead of 200 ms. The step's printout and its `isFinishing` check stay where they are. They just see a game that has really run for that long. Another caller draws `(BHEngine.ClockAlgusMax + 1) * 11` frames and then checks the HUD against `fps \d+`. That batch now takes 16 ms per frame of clock, and the fps figure is computed from time that actually passed. Whether the dialog can now appear partway through such a batch in that test still has to be checked. On a device it could.

`nupp` builds each event with `MotionEvent.obtain(t, t, ...)`, so down time and event time are always equal. That is right for ACTION_DOWN. For ACTION_UP it is wrong: a release reports that its gesture started at the instant of release. Any code that reads `getDownTime()` to measure how long a pedal was held sees zero. A real touch stream carries the press's down time on every later event of the gesture.

To fix it, the host remembers when each button went down, in a map keyed by the view id. A press stores `t` and sends it as both times. A release removes the stored value and uses it as the down time, with `t` as the event time. If a release comes with no recorded press, it falls back to `t` as today. A second press without a release just records the newer time, as a fresh gesture would. Removing the entry on release means a later press-release pair cannot pick up a stale start. I use a `HashMap<Integer, Long>` from the standard library, which needs two imports. The ids are `R.id.gaas` and `R.id.pidur`, so autoboxing is harmless.

For example, press `R.id.gaas` at uptime 1000, then `kaadrid(10)`, then release. Today no time passes during the frames, so the release has down time and event time both 1000, and the held time is 0. With the change, the frames advance the clock by 160 ms. The release arrives at 1160 with down time 1000, so the press was held 160 ms, as it would have been on a device.

`kalle` builds its sensor event with `SensorEventBuilder` and sets no timestamp, so every event carries the builder's default. Real accelerometer events carry `elapsedRealtimeNanos` at delivery. Now that the clock moves between frames, stamping each event with `SystemClock.elapsedRealtimeNanos()` lets any filtering or rate logic on the tilt see time move. Robolectric shadows that clock consistently with `uptimeMillis`. The values stay `{ 9.8f, vaartus, 0f }`, and the comment about values[1] stays true.

Nothing else in the class needs to move. `pind` still recreates the surface at 800 × 480, and `oota`, `hud`, `dialoog` and `helid` keep their behaviour. No public name changes. The new constant is package-visible so a test can reason in frames and milliseconds without hard-coding 16.

A test should check four things. Drawing n frames advances `SystemClock.uptimeMillis()` by n × 16. A task posted to the main looper for 20 ms later runs inside a batch of two frames, not only after `oota`. A release after some frames reports a down time equal to its press time. A tilt event's timestamp equals the elapsed realtime at the moment it was sent.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10StandIn;
 
@@ -30,7 +32,8 @@
 
 /**
  * Plays the host's part for BHGameActivity under Robolectric: the accelerometer, the music's media
- * info, and the GL host that makes the surface and draws the frames with the GL10 stand-in.
+ * info, and the GL host that makes the surface and draws the frames with the GL10 stand-in. Time runs
+ * as on a device: frames come one display refresh apart, with the main thread running between them.
  */
 class Mang {
 
@@ -38,6 +41,12 @@
 	final BHGameActivity activity;
 	private final SensorManager sensorid;
 	private final Sensor kiirendusandur = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+	/** One 60 Hz display refresh, rounded down to whole milliseconds. */
+	static final long KAADER_MS = 16;
+
+	/** When each pedal button still held went down, so its release carries the same down time. */
+	private final Map<Integer, Long> vajutused = new HashMap<>();
 
 	Mang() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -55,9 +64,12 @@
 		activity.renderer.onSurfaceChanged(gl.gl, 800, 480);
 	}
 
+	/** Draws n frames as the GL host would: one per display refresh, the main thread running between. */
 	void kaadrid(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			activity.renderer.onDrawFrame(gl.gl);
+			oota(KAADER_MS);
+		}
 	}
 
 	/** Lets the main thread run for that long: the HUD refresh, the dialog, clicks. */
@@ -65,10 +77,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Presses (true) or releases a pedal button, R.id.gaas or R.id.pidur. */
+	/**
+	 * Presses (true) or releases a pedal button, R.id.gaas or R.id.pidur. A release carries the down
+	 * time of its press, as a real touch stream does.
+	 */
 	void nupp(int id, boolean all) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, all ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 10, 10, 0);
+		Long alates = all ? null : vajutused.remove(id);
+		long algus = alates != null ? alates : t;
+		if (all)
+			vajutused.put(id, t);
+		MotionEvent e = MotionEvent.obtain(algus, t, all ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 10, 10, 0);
 		activity.findViewById(id).dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -76,7 +95,8 @@
 	/** Tilts the landscape device: values[1] of the accelerometer. */
 	void kalle(float vaartus) {
 		shadowOf(sensorid).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(kiirendusandur).setValues(new float[] { 9.8f, vaartus, 0f }).build());
+				.setSensor(kiirendusandur).setValues(new float[] { 9.8f, vaartus, 0f })
+				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
 	String hud() {
